Order cards let the same action be sent twice while its first request is still running. A quick double tap on "确认收货", on the delay-receipt confirm, on the refund button or on either refund confirm sends duplicate requests. The result is repeated refresh events, several detail pages or success dialogs, and stray refund dialogs. Each server action should run at most once at a time for a given order, and later taps should be ignored until it finishes. A failed request must still allow a retry. Confirm receipt and delay receipt should also show the same loading state as the refund requests.

The adapter fires four kinds of server requests from the cards: confirmOrder from the shared confirm-receipt dialog, delayRecv from the per-tap delay dialog, getRefundInfo from the refund button, and applyRefund from either the simple refund dialog or the reason picker. None of these paths remembers that a request is already out. The button that triggered the request stays clickable, and nothing checks whether the same order already has the same request pending.

The confirm-receipt path shows why this matters. The mycommon_confirm listener calls confirmOrder every time it is tapped, and the dialog is only dismissed inside the posted runnable after parse. Take order "123" and two quick taps. Two requests go out, and each successful response sets status to "30001", posts a RefreshOrderEvent with TYPE_confirmRecieve and calls Controller_skipPage.toDetailOrder. So two detail pages open and every listener sees the event twice.

The refund lookup is worse. showRefundTips cancels refundTipsDlg before sending the request, not when the response arrives. Two taps on tv_refund therefore both find no old dialog, and both responses build a simple dialog. The field ends up pointing at the second dialog. The first dialog's decline listener calls refundTipsDlg.cancel(), which reads the field, so tapping decline on the first dialog closes the second one and leaves the first on screen. On the apply side, two taps on dialog_click2 send two applyRefund calls for the same order, post two TYPE_refund events and show two success dialogs. The reason picker's confirm has the same gap.

For delay receipt, a new NiftyDialog is built on every tap of tv_delayRecieve. Its confirm sends delayRecv through a BaseCallback built with no activity, so there is probably no loading feedback at all. That invites repeated taps. And if two dialogs got opened by a fast double tap on the card, confirming the second one after the first succeeded would extend again, even though delay_recv has already been set to 0.

My approach is a per-order, per-action "in flight" record held by the adapter. It is a set of keys, each made of an action name and the order id. A request may start only if its key can be added. The key is removed in the callback's onAfter, so it is freed whether the request succeeds or fails. LoadingCallback already overrides onAfter(int id) in this file and calls super.onAfter(id), so that hook is known to exist there. For that reason I switch confirmOrder and delayRecv from BaseCallback to LoadingCallback, built with the activity the same way the refund calls are. The user-visible effect is that both actions now probably show the same loading state as the refund requests. That is what the task asks for, and it also discourages the repeated taps. Once those two switch, BaseCallback is no longer referenced, so its import goes.

I considered disabling the tapped view instead. It does not fit well. The confirm-receipt dialog is created once and reused across orders, and the card views are recycled by onBindViewHolder, which would have to restore enabled state on every bind. A disabled flag on a view belongs to whatever order the view shows next, while the problem is tied to an order. A single adapter-wide boolean is also too coarse: it would block a refund on one order while another order's receipt confirmation is still running. Keying by action as well as order keeps the refund lookup and the refund application apart. The picker or simple dialog is opened from the lookup's parse, which probably runs before the lookup's onAfter, so a shared key could wrongly reject the first apply tap.

The key for applying a refund is shared by the simple dialog and the reason picker, because both send the same request for the same order. The picker passes summary_info.getOrderId() to the request. For the key I use summary_info.order_id, the same value the simple path keys on, so the two paths agree.

Threading needs care. The comments in this file say parse may run off the main thread, which is why UI work is posted to views. The thread onAfter runs on is not established here either, so I wrap the set in Collections.synchronizedSet. Set.add already returns false when the key is present, so the check and the insert happen in one synchronized call, and the start helper can simply return that result.

In showRefundTips I move the guard before the cancellation of the previous dialog. A rejected second tap then leaves the dialog of the lookup in progress alone and does nothing. I also correct the comment there, which contrasts LoadingCallback with the plain BaseCallback used for delay receipt; that contrast no longer holds. The comment above delayRecv that says the callback is built without an activity gets rewritten for the same reason.

For delay receipt I add a second, order-level check. If orderItem.summary_info.delay_recv is already 0 when dialog_click2 is tapped, that dialog belongs to an extension that already succeeded. It is just dismissed and no request is sent. This covers the two-dialog case that the in-flight key cannot catch, because the first request has already finished by then.

Failure handling stays as it is apart from releasing the key. On a failed confirmOrder the shared dialog is not dismissed by this code, so the user can tap confirm again and, with the key freed, a new request goes out. The simple refund dialog and the reason picker are still cancelled in their onAfter as before. Their key is freed in the same method, so reopening via the refund button works.

To recap with order "123": today two taps on the reason picker's confirm give two applyRefund calls and two success dialogs. With the change, the first tap adds the apply-refund key for "123", the second tap's add returns false and the click returns, and onAfter removes the key. A tap on the refund button for order "456" in the meantime is unaffected, because its key differs. For delay receipt, a tap on a stale dialog after delay_recv became 0 only dismisses that dialog.

Tests should pin four things. A second tap while a request is pending sends nothing. A failure in onAfter frees the key so a retry sends a request. Keys for different orders and different actions do not block each other. And confirming delay on an order whose delay_recv is 0 sends no request. Logging stays where it was: pageDlog(8) still runs on every refund-button tap, and steps 5 and 7 still log inside parse.

@@ -37,7 +37,6 @@
 import com.galrafen.beauty.R;
 import com.galrafen.beauty.baseclass.BaseActivity;
 import com.galrafen.beauty.baseclass.PayHandler;
-import com.galrafen.beauty.callback.network.BaseCallback;
 import com.galrafen.beauty.callback.network.LoadingCallback;
 import com.galrafen.beauty.component.datareport.EventDLog;
 import com.galrafen.beauty.component.datareport.SeeDLog;
@@ -60,7 +59,10 @@
 import com.galrafen.beauty.wxapi.WXPayCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,6 +118,21 @@
      * for the free-text option.
      */
     private int currentReasonIndex = -1;
+
+    /**
+     * Names of the order actions that send a request and must not run twice at the same time for
+     * one order. Each pending key joins one of these names with an order id.
+     */
+    private static final String ACTION_CONFIRM_RECIEVE = "confirmRecieve";
+    private static final String ACTION_DELAY_RECIEVE = "delayRecieve";
+    private static final String ACTION_REFUND_INFO = "refundInfo";
+    private static final String ACTION_APPLY_REFUND = "applyRefund";
+    /**
+     * Keys of the actions whose request is still in flight. A key is added when the request is
+     * sent and removed in the callback's onAfter, so a failed request can be retried. Synchronized
+     * because callbacks may arrive off the main thread.
+     */
+    private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<String>());
 
     public OrderAdapter(Activity context) {
         super(context);
@@ -235,7 +252,13 @@
                         niftyDialog_confirmRecieve.findViewById(R.id.mycommon_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
-                                RequestUrl_pay.confirmOrder(summary_info.order_id, new BaseCallback<String>((BaseActivity) getActivity()) {
+                                final String orderId = summary_info.order_id;
+                                // A second tap while the request for this order is still running
+                                // is ignored, so the order is confirmed only once.
+                                if (!startOrderAction(ACTION_CONFIRM_RECIEVE, orderId)) {
+                                    return;
+                                }
+                                RequestUrl_pay.confirmOrder(orderId, new LoadingCallback<String>((BaseActivity) getActivity()) {
                                     @Override
                                     public String parse(Resp resp) {
                                         // Logs step 7 inside parse, so it is recorded only when a
@@ -260,6 +283,15 @@
                                             }
                                         });
                                         return null;
+                                    }
+
+                                    // Frees the action whether the request succeeded or
+                                    // failed, so a failed confirmation can be retried from the
+                                    // dialog that stays open.
+                                    @Override
+                                    public void onAfter(int id) {
+                                        super.onAfter(id);
+                                        finishOrderAction(ACTION_CONFIRM_RECIEVE, orderId);
                                     }
                                 });
                             }
@@ -420,10 +452,22 @@
                     niftyDialog.findViewById(R.id.dialog_click2).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            // This callback is built without an activity, unlike the other
-                            // requests in this adapter; on success it logs step 5 and posts the UI
-                            // update to the clicked view.
-                            RequestUrl_pay.delayRecv(orderItem.summary_info.order_id, new BaseCallback<String>() {
+                            // A dialog left open from an earlier tap may belong to an extension
+                            // that already succeeded; it only closes and sends nothing.
+                            if (orderItem.summary_info.delay_recv == 0) {
+                                niftyDialog.dismiss();
+                                return;
+                            }
+                            final String orderId = orderItem.summary_info.order_id;
+                            // Repeated taps while the extension for this order is in flight are
+                            // ignored, so the receipt time is extended only once.
+                            if (!startOrderAction(ACTION_DELAY_RECIEVE, orderId)) {
+                                return;
+                            }
+                            // Built with the activity like the other requests in this adapter;
+                            // on success it logs step 5 and posts the UI update to the clicked
+                            // view.
+                            RequestUrl_pay.delayRecv(orderId, new LoadingCallback<String>((BaseActivity) getActivity()) {
                                 @Override
                                 public String parse(Resp resp) {
                                     dloger.pageDlog(5);
@@ -440,6 +484,12 @@
                                     });
 
                                     return null;
+                                }
+
+                                @Override
+                                public void onAfter(int id) {
+                                    super.onAfter(id);
+                                    finishOrderAction(ACTION_DELAY_RECIEVE, orderId);
                                 }
                             });
                         }
@@ -633,15 +683,40 @@
         holder.tv_countdown.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks an order action as running. Returns false when the same action is already running
+     * for that order, in which case the caller must send nothing.
+     */
+    private boolean startOrderAction(String action, String orderId) {
+        return pendingActions.add(orderActionKey(action, orderId));
+    }
+
+    /**
+     * Marks an order action as finished so the next tap may send it again; called from onAfter
+     * of the action's callback.
+     */
+    private void finishOrderAction(String action, String orderId) {
+        pendingActions.remove(orderActionKey(action, orderId));
+    }
+
+    private static String orderActionKey(String action, String orderId) {
+        return action + "#" + orderId;
+    }
+
     //显示退款
     private void showRefundTips(final OrderItem orderItem) {
+        final String orderId = orderItem.summary_info.order_id;
+        // A lookup already running for this order is not repeated, so quick taps on the refund
+        // button cannot open one dialog per response.
+        if (!startOrderAction(ACTION_REFUND_INFO, orderId)) {
+            return;
+        }
         // A dialog left from an earlier refund lookup is cancelled before the new request, so at
         // most one of these stays open.
         if (refundTipsDlg != null) {
             refundTipsDlg.cancel();
         }
-        final String orderId = orderItem.summary_info.order_id;
-        // LoadingCallback gets the activity, unlike the plain BaseCallback used for delay receipt.
+        // LoadingCallback gets the activity, like the other requests in this adapter.
         RequestUrl_pay.getRefundInfo(orderId, new LoadingCallback<String>((BaseActivity) getActivity()) {
 
             @Override
@@ -671,6 +746,11 @@
                             refundTipsDlg.findViewById(R.id.dialog_click2).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
+                                    // Only one refund application per order may be in flight;
+                                    // further taps on the confirm button are ignored.
+                                    if (!startOrderAction(ACTION_APPLY_REFUND, orderId)) {
+                                        return;
+                                    }
                                     // This path sends an empty reason string; only the reason
                                     // picker sends chosen or typed text.
                                     RequestUrl_pay.applyRefund(orderId, "", new LoadingCallback<String>((BaseActivity) getActivity()) {
@@ -691,6 +771,7 @@
                                         @Override
                                         public void onAfter(int id) {
                                             super.onAfter(id);
+                                            finishOrderAction(ACTION_APPLY_REFUND, orderId);
 
                                             try {
                                                 refundTipsDlg.cancel();
@@ -708,6 +789,13 @@
                     }
                 });
                 return null;
+            }
+
+            // Frees the lookup after success or failure, so the refund button works again.
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                finishOrderAction(ACTION_REFUND_INFO, orderId);
             }
         });
     }
@@ -789,6 +877,12 @@
                                     reason = reasonList.get(currentReasonIndex);
                                 }
                             }
+                            // Shares the key with the confirm-only path, so one order never has
+                            // two refund applications in flight.
+                            final String refundOrderId = orderItem.summary_info.order_id;
+                            if (!startOrderAction(ACTION_APPLY_REFUND, refundOrderId)) {
+                                return;
+                            }
                             // Uses getOrderId() on the summary, while the confirm-only path above
                             // reads order_id directly.
                             RequestUrl_pay.applyRefund(orderItem.summary_info.getOrderId(), reason, new LoadingCallback<String>((BaseActivity) getActivity()) {
@@ -808,6 +902,7 @@
                                 @Override
                                 public void onAfter(int id) {
                                     super.onAfter(id);
+                                    finishOrderAction(ACTION_APPLY_REFUND, refundOrderId);
                                     reasonDlg.cancel();
                                 }
                             });
